The category adapter of the book store only partly does its job. getItem always returns null and getItemId always returns 0, so nothing can ask it which category a row stands for. getCount fails outright while the top list has no category list, although getView tolerates that state. A recycled row whose entry is missing keeps the previous category's name. Nothing can move the selection through the adapter, so a new position shows only once the list happens to redraw. The adapter should report its categories, clear rows it cannot fill, and show a selection change at once.

The adapter draws the category column of the book store view. Today it reads `this.categoryView.topListView.categories` in two places and trusts it differently in each. getCount dereferences `topListView` and `categories` with no check, so it fails with a NullPointerException while either is missing. getView checks both for null before setting the title, then reads `topListView.position` with no check at all. The Adapter methods that describe the data do nothing useful: getItem returns null for every row and getItemId returns 0 for every row.

I see four concrete gaps. First, any code that wants the category behind a row has to reach into `topListView.categories` itself, because the adapter will not say. Second, the size and the rows disagree about when the list may be absent. Third, the text block catches every exception and only prints the stack trace, and its own comment admits that the recycled row then keeps its old text. Fourth, the position that decides the styling lives on the top list, and nothing here changes it or asks the list to redraw. The header comment says outright that a new position shows only after the list redraws.

I want one route into the category data. A private `categories()` returns the top list's category list, or null while there is no top list. A package-level `getCategory(int)` returns the category at a row, or null for a negative index, an index at or past the size, or an entry that is not a `CategoryItem`. Every other reader goes through these two. getCount returns 0 when `categories()` is null. getItem returns `getCategory(paramInt)`. getItemId returns the row index. With no stable ids declared, the index is the natural id. The identical 0 never meant anything.

I use an `instanceof` test instead of a cast. The old code cast each entry and caught whatever came of it. With a bounds check and a type check, `getCategory` cannot throw for any index or entry, so the try/catch and its printStackTrace are gone from getView. Dropping the catch is safe because everything it used to guard is now checked up front. The list is held as a raw `List`, which needs an import of `java.util.List`. The raw type takes whatever list type the top list declares, so I need not commit to its element type here.

For the text I decide that a row with no category shows empty text. Holding on to the old name is the real bug. A recycled view once showed some other category, and leaving that name on a row that has no category makes the column show a name twice. Take a list whose entry at index 2 is null and a recycled view that last showed the name at index 0. Today getView(2) throws on `.name`, prints the trace, and leaves that name standing. After the change `getCategory(2)` returns null and the title is set to the empty string. For a normal entry nothing changes: the title gets `name` just as before.

I also rewrite the styling. Both branches set the same colour, -16777216, which is opaque black, and the same top and bottom padding of 10 and 5 dp. They differ only in the enabled flag, the divider visibility and a left padding of 5 versus 0 dp. A single `selected` flag can express that: the view is enabled when the row is not selected, the divider is GONE when it is selected and VISIBLE otherwise, and the left padding is `dpToPx(selected ? 5.0F : 0.0F)`. The flag comes from `isSelectedPosition`, which is false while there is no top list instead of failing the way the bare comparison does. For a list of three with position 1, rows 0 and 2 come out enabled, with a divider and no left inset, and row 1 comes out disabled, without a divider and 5 dp in. That is the same result the two branches give today.

For the selection I add `setSelectedPosition(int)`. It ignores a missing top list and any index outside 0 up to getCount, writes the new position on the top list, and calls `notifyDataSetChanged` so the column redraws at once. If the position is already the requested one it does nothing, which avoids a pointless redraw when the same row is tapped again. `getSelectedCategory()` completes the pair by returning `getCategory` of the current position. I cast that position to int because the comparison in getView only shows that it is numeric. The alternative the code suggests is to keep moving `topListView.position` from outside and leave the redraw to whoever does that. That is exactly what produces the delay the header comment describes, so I keep the write and the redraw together.

Callers see no incompatible change. The view creates the adapter through the two-argument constructor with a zero byte, and that constructor stays as it is. getCount gives the same size whenever the list exists. getItem and getItemId now give real values where they gave null and 0. Any click handler in the view probably reads `topListView.categories` directly and keeps working. Code that sets `position` itself still works, but it can now call `setSelectedPosition` to get the immediate redraw. The header comment now claims that the selection shows late, so it has to be rewritten, and the inline comment about logged errors goes away with the catch.

One edge stays open on purpose. `setSelectedPosition` refuses out-of-range values, but code that writes `position` directly can still point past the end. In that case no row matches, every row is drawn unselected, and `getSelectedCategory` returns null. That is the same outcome the comparison gives today, and it does not fail. The new methods are package-level, so the view in the same package can call them without widening the adapter's public face.

A test should pin down several things. getCount returns 0 while the top list or its list is null. getItem returns the same object the list holds at that index, and null for -1, for the size and for a null entry. getItemId equals the index. A recycled row bound to a null entry ends up with empty text. Exactly one row is disabled with a hidden divider after `setSelectedPosition(k)`. A second call with the same k does not trigger another data-set notification.

@@ -1,10 +1,14 @@
 /*
  * Supplies one row per category held by the category view's top list and reuses row views through
- * a ViewHolderOne tag. getView inflates a row only when no recycled view is given and fills in the
- * category name. It then styles the row by comparing its index with topListView.position, so a new
- * position shows only after the list redraws.
+ * a ViewHolderOne tag. All reads of the category list go through getCategory, which answers null
+ * instead of failing for a missing list, a bad index or an entry that is no category. getView
+ * inflates a row only when no recycled view is given, fills in the category name (or clears it) and
+ * styles the row by comparing its index with topListView.position. setSelectedPosition moves that
+ * position and redraws the list at once.
  */
 package com.jaltelio.QDReader.ui.view;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 import com.jaltelio.QDReader_C1460788.R;
 
 /**
- * Shows one row per category of the top list view and marks the row at its position.
+ * Shows one row per category of the top list view, reports the category behind each row and marks
+ * the row at the top list's position, which callers can move through setSelectedPosition.
  */
 final class CategoryAdapter extends BaseAdapter
 {
@@ -34,21 +39,49 @@
   @Override
   public final int getCount()
   {
-    // Counts straight from topListView.categories, so that list must exist whenever the adapter is
-    // asked for its size.
-    return this.categoryView.topListView.categories.size();
+    // Counts through categories(), so an adapter asked for its size before the top list has
+    // loaded reports an empty list instead of failing.
+    List localCategories = categories();
+    if (localCategories == null)
+      return 0;
+    return localCategories.size();
   }
 
   @Override
   public final Object getItem(int paramInt)
   {
-    return null;
+    return getCategory(paramInt);
   }
 
   @Override
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return paramInt;
+  }
+
+  /**
+   * Returns the category list of the top list view, or null while there is none.
+   */
+  private List categories()
+  {
+    if (this.categoryView.topListView == null)
+      return null;
+    return this.categoryView.topListView.categories;
+  }
+
+  /**
+   * Returns the category at the given row, or null for an index outside the list or an entry that
+   * is not a category.
+   */
+  final CategoryItem getCategory(int paramInt)
+  {
+    List localCategories = categories();
+    if ((localCategories == null) || (paramInt < 0) || (paramInt >= localCategories.size()))
+      return null;
+    Object localItem = localCategories.get(paramInt);
+    if (localItem instanceof CategoryItem)
+      return (CategoryItem)localItem;
+    return null;
   }
 
   @Override
@@ -64,36 +97,53 @@
       paramView.setTag(localHolder);
     }
     ViewHolderOne localViewHolder = (ViewHolderOne)paramView.getTag();
-    if ((this.categoryView.topListView != null) && (this.categoryView.topListView.categories != null))
-    {
-      // A bad index or a null entry is logged instead of thrown, and the recycled row keeps its
-      // old text.
-      try
-      {
-        localViewHolder.titleView.setText(((CategoryItem)this.categoryView.topListView.categories.get(paramInt)).name);
-      }
-      catch (Exception localException)
-      {
-        localException.printStackTrace();
-      }
-    }
-    // The selected category hides its divider line and is shifted right
-    if (this.categoryView.topListView.position == paramInt)
-    {
-      paramView.setEnabled(false);
-      // -16777216 is opaque black (0xFF000000) in both branches; only the enabled flag, the
-      // divider visibility and a 5 dp versus 0 dp left padding differ.
-      localViewHolder.titleView.setTextColor(-16777216);
-      localViewHolder.rootView.setVisibility(View.GONE);
-      localViewHolder.titleView.setPadding(this.categoryView.activity.dpToPx(5.0F), this.categoryView.activity.dpToPx(10.0F), 0, this.categoryView.activity.dpToPx(5.0F));
-    }
+    // A row without a category (bad index, null entry or no list yet) is cleared, so a recycled
+    // row never shows the name of the category it held before.
+    CategoryItem localCategory = getCategory(paramInt);
+    if (localCategory != null)
+      localViewHolder.titleView.setText(localCategory.name);
     else
-    {
-      paramView.setEnabled(true);
-      localViewHolder.titleView.setTextColor(-16777216);
-      localViewHolder.rootView.setVisibility(View.VISIBLE);
-      localViewHolder.titleView.setPadding(this.categoryView.activity.dpToPx(0.0F), this.categoryView.activity.dpToPx(10.0F), 0, this.categoryView.activity.dpToPx(5.0F));
-    }
+      localViewHolder.titleView.setText("");
+    // The selected category is disabled, hides its divider line and is shifted right by 5 dp;
+    // every row is drawn in opaque black (-16777216, 0xFF000000).
+    boolean selected = isSelectedPosition(paramInt);
+    paramView.setEnabled(!selected);
+    localViewHolder.titleView.setTextColor(-16777216);
+    localViewHolder.rootView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    localViewHolder.titleView.setPadding(this.categoryView.activity.dpToPx(selected ? 5.0F : 0.0F), this.categoryView.activity.dpToPx(10.0F), 0, this.categoryView.activity.dpToPx(5.0F));
     return paramView;
   }
+
+  /**
+   * Returns whether the given row is the one the top list view currently marks.
+   */
+  final boolean isSelectedPosition(int paramInt)
+  {
+    return (this.categoryView.topListView != null) && (this.categoryView.topListView.position == paramInt);
+  }
+
+  /**
+   * Returns the category of the marked row, or null if the marked row holds no category.
+   */
+  final CategoryItem getSelectedCategory()
+  {
+    if (this.categoryView.topListView == null)
+      return null;
+    return getCategory((int)this.categoryView.topListView.position);
+  }
+
+  /**
+   * Marks the given row and redraws the list at once, so the new selection shows without waiting
+   * for the list to be redrawn for another reason. Indexes outside the list are ignored.
+   */
+  final void setSelectedPosition(int paramInt)
+  {
+    if ((this.categoryView.topListView == null) || (paramInt < 0) || (paramInt >= getCount()))
+      return;
+    if (this.categoryView.topListView.position != paramInt)
+    {
+      this.categoryView.topListView.position = paramInt;
+      notifyDataSetChanged();
+    }
+  }
 }
